The sync tests only ever start from "no date stored" or "today's date stored". What makes the check daily is a stored date from an earlier day, and nothing covers it: such a date should make the service ask the server again and then record today. Several cases also stop short of their outcome:
- the server-down case never checks that the new list arrives once the server answers;
- the same-version and offline first-run cases never check that no new list appeared.

The daily rule is the service's main promise, so it should be pinned down against a stale date too.

The tests run the sync service against a local stub server and judge it by two preferences. SELFPRO_CRT_JSON is the list in use, and LAST_SELFPRO_SERVER_DATE is the day of the last successful check. That date is what makes the check daily. A stored value equal to today means no server is asked, and anything else means the server is asked. Only the first half has a test.

The daily-check test shows the second sync leaving the hit count at 6 once today's date is stored. The first-run test seeds today's date so that no server is needed. No test stores a date from an earlier day. So a service that treated any stored date as "checked already", and never asked again after the first success, would pass every case here. A stored yesterday is the normal state on each new day of use, so it deserves its own cases.

The remaining cases also leave parts of their outcome unchecked. In the server-down test, the second sync runs against a reopened server while the list still carries the version "apps". That differs from the server's version, exactly as in the daily-check test, so the list should move to 2.json. Only the date is asserted there.

The same-version test checks that SELFPRO_CRT_JSON stays "apps.json". It does not check that no 2.json was written beside it. A service that downloaded the list and simply did not switch to it would slip through.

The first-run test does not confirm that the seeded date survives. It also does not confirm that nothing named 2.json appears when no server was asked.

I need a date from the day before in the same ddMMyyyy form the service stores. Subtracting 24 hours in milliseconds from now would be the obvious shortcut. On a daylight-saving day it can land on the same calendar day late in the evening. I will use a Calendar moved back by one DATE instead and format it with the same pattern as the existing today field. That needs an import of java.util.Calendar. Both fields are computed when the test instance is built, within moments of each other. They share the same tiny midnight window that the existing today field already has.

Four cases, old and new, have to put a date into PREFS_SELFPRO. The first-run test already does this inline with getSharedPreferences, edit, putString and commit. I will move that into a small private helper taking the date. The first-run test then calls it with today, and the new cases call it with yesterday. The preference file name and key stay exactly as they are, since they are the stored format the service reads.

The first new case stores yesterday, points the list at a live server with version "apps", and syncs. Under the present service, a correct daily rule gives the same result as the daily-check test. It should write 2.json, set SELFPRO_CRT_JSON to "2.json", and change LAST_SELFPRO_SERVER_DATE from yesterday's value to today's. The hit count should be 6, because the setup is identical to that test apart from the stored date. If the service wrongly honoured any stored date, it would give "apps.json", keep yesterday, and show 0 hits.

The second new case is the same-version case with yesterday stored. The list should stay "apps.json", no 2.json should exist, and the date should become today. Here I only assert that the server was hit at all, not an exact count. The existing comment says each URL is opened twice, but whether icons are checked when the version matches is probably the service's own business. A count greater than zero is all the daily rule needs.

The third new case mirrors the server-down test with yesterday stored first. The existing comment says a failed check stores no date, but I do not know whether the service clears an older one or leaves it. So I assert only that the date is not today, which needs assertNotEquals from JUnit's Assert. After the server is reopened on the same port, one more sync should record today and move the list to 2.json.

The sharpened existing cases only gain assertions, and no check is loosened. The server-down test gains the 2.json file check and SELFPRO_CRT_JSON equal to "2.json" after its second sync. It reads these through the same preferences object its existing date assertion already uses after that sync. The same-version test gains assertFalse on the 2.json file. The first-run test gains the seeded date staying at today and the absence of 2.json. assertFalse joins the static imports for this.

The static sync() method, which SyncStart calls and whose returned preferences it uses, is not touched. SyncStart keeps getting the same SharedPreferences from the same start-command and looper sequence. The useList helper is also unchanged, and the new cases call it exactly as the existing ones do.

A concrete example is a stored "01012024" seen on "02012024" with a reachable server and list version "apps". Today nothing asserts the result. With the new case, the test requires LAST_SELFPRO_SERVER_DATE to read "02012024", SELFPRO_CRT_JSON to read "2.json" and the server to count 6 hits. The same stored date with the server down must leave the date different from "02012024" and the list at "apps.json". That holds until the server answers.

@@ -7,6 +7,8 @@
 package com.zenriria.selfpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,20 @@
      * stores it.
      */
     private final String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+    /**
+     * The calendar day before today in the same format, for a check stored on an earlier day.
+     */
+    private final String yesterday = dayBefore();
+
+    /**
+     * Moves back one calendar day rather than 24 hours, so a daylight saving change cannot leave
+     * the result on today.
+     */
+    private static String dayBefore() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("ddMMyyyy").format(calendar.getTime());
+    }
 
     /**
      * Starts the service with ACTION_SYNC as Android does and waits for its worker thread.
@@ -71,16 +88,26 @@
                 new ByteArrayInputStream(server.rebase(list).getBytes("UTF-8")), "apps.json"));
     }
 
+    /**
+     * Stores the given day as the last successful server check, as the service itself would.
+     */
+    private void storeServerDate(final String date) {
+        context.getSharedPreferences("PREFS_SELFPRO", Context.MODE_PRIVATE).edit()
+                .putString("LAST_SELFPRO_SERVER_DATE", date).commit();
+    }
+
     @Test
     public void firstSyncCopiesBundledListAndPictures() {
         // Checked today already, so the sync asks no server.
-        context.getSharedPreferences("PREFS_SELFPRO", Context.MODE_PRIVATE).edit()
-                .putString("LAST_SELFPRO_SERVER_DATE", today).commit();
+        storeServerDate(today);
         final SharedPreferences preferences = sync();
 
         assertTrue(FileHelper.fileExists(context, "apps.json"));
         assertTrue(FileHelper.fileExists(context, "appsPics/app1.png"));
         assertEquals("apps.json", preferences.getString("SELFPRO_CRT_JSON", ""));
+        // No server was asked, so the stored day stays and no newer list appears.
+        assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+        assertFalse(FileHelper.fileExists(context, "2.json"));
     }
 
     @Test
@@ -111,6 +138,7 @@
 
             assertEquals("apps.json", preferences.getString("SELFPRO_CRT_JSON", ""));
             assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+            assertFalse(FileHelper.fileExists(context, "2.json"));
         }
     }
 
@@ -129,6 +157,57 @@
         try (StubServer server = new StubServer(down.port)) {
             sync();
             assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+            // The list still carries "apps", so the answering server also brings the new list.
+            assertTrue(FileHelper.fileExists(context, "2.json"));
+            assertEquals("2.json", preferences.getString("SELFPRO_CRT_JSON", ""));
+        }
+    }
+
+    @Test
+    public void checkStoredOnAnEarlierDayAsksTheServerAgain() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            useList(server, "apps");
+            storeServerDate(yesterday);
+            final SharedPreferences preferences = sync();
+
+            assertTrue(FileHelper.fileExists(context, "2.json"));
+            assertEquals("2.json", preferences.getString("SELFPRO_CRT_JSON", ""));
+            assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+            // The same requests as with no date stored: version.json, 2.json and the one missing
+            // icon, each opened twice.
+            assertEquals(6, server.hits.get());
+        }
+    }
+
+    @Test
+    public void sameVersionOnAnEarlierDayRecordsTodayAndKeepsTheList() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            useList(server, "2");
+            storeServerDate(yesterday);
+            final SharedPreferences preferences = sync();
+
+            assertTrue(server.hits.get() > 0);
+            assertEquals("apps.json", preferences.getString("SELFPRO_CRT_JSON", ""));
+            assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+            assertFalse(FileHelper.fileExists(context, "2.json"));
+        }
+    }
+
+    @Test
+    public void serverDownOnALaterDayKeepsAskingUntilItAnswers() throws Exception {
+        storeServerDate(yesterday);
+        final StubServer down = new StubServer(0);
+        down.close();
+        useList(down, "apps");
+        final SharedPreferences preferences = sync();
+        // The failed check must not count as today's.
+        assertNotEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+        assertEquals("apps.json", preferences.getString("SELFPRO_CRT_JSON", ""));
+
+        try (StubServer server = new StubServer(down.port)) {
+            sync();
+            assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+            assertEquals("2.json", preferences.getString("SELFPRO_CRT_JSON", ""));
         }
     }
 }
